The saved card list is given a promotional message for the current offer, but its rows show only the card number and balance, so users never learn there that an offer applies. Show that message on each saved card that can actually pay for the order. Cards that are disabled, short of balance or in a switched-off section should not advertise it, nor should anything appear when there is no message.

The adapter keeps two pieces of offer data side by side: `offerIdSavedCard`, which is forwarded to the host when a card is selected, and `offerPromoMsgSavedCard`, the text meant for the user. Where a row's texts are filled in, the binding sets the card number and then the balance, and goes straight on to the checked state. The offer text plays no part at that point, so a user can pick a card that carries an offer id without being told about the offer. The screen's payment adapter already builds this list with an offer id for the saved cards, so the missing piece is on the display side.

The row holder already has `rlCardOffers` and `tvSavedCardOffer`, so I can use those and need no new layout or constructor argument. The alternative would be to reuse `tvLowPSRMsg`, but that view carries warnings such as the low-balance text, and an enabled card may have such a message at the same time. Sharing it would make one overwrite the other. A separate offer area lets both stand.

The real decision is which rows qualify. Showing the message everywhere is simplest, but promoting an offer on a card that cannot be used is misleading. I therefore want the section on, the card enabled, and a balance that is not below `finalAmount`. Equality has to count as enough, since a card holding exactly the order amount can pay for it. The message itself goes through `GlobalFunctions.validateString`, which probably rejects null and empty text; that is worth confirming, because an empty offer strip would look broken.

Take an order of 249.5 with the message "10% off". A usable card with a balance of 600.0 today reads "₹600.0" and says nothing of the offer; afterwards it still reads "₹600.0" and also shows "10% off". A card with 150.0 keeps its "₹150.0" and gets no offer, and one with exactly 249.5 does get it. If the message is an empty string, I expect none of the three to show an offer area.

Rows are recycled, so the negative case must hide the offer views explicitly; otherwise a view that last showed a usable card could carry its offer onto a disabled one. A test should bind one holder to a usable card and then to a disabled card and check that the offer disappears, and should also cover the section being off, the exact-balance boundary and a missing message. I also need to check in the row layout that the offer container holds nothing unrelated, since it is now shown and hidden as a whole. Selection and the offer id sent to the host are no part of this; the change is purely what the row displays.

@@ -61,6 +61,10 @@
      * Forwarded to the host as the card offer id when a card is selected.
      */
     public String offerIdSavedCard = "";
+    /**
+     * Offer text shown on every card that can pay for the order. Nothing is shown when it is not a
+     * valid string.
+     */
     public String offerPromoMsgSavedCard = "";
     /**
      * Taken from the constructor and passed unchanged to the host when a card is deleted. It is
@@ -168,6 +172,8 @@
             // "₹500.0".
             sodexoSavedCardsViewHolder.tvSodexoBalance.setText("₹"+card.getCardBalance());
 
+            showOfferMessage(sodexoSavedCardsViewHolder, card);
+
             // The checked state comes only from the static index. It is set on every binding so a
             // recycled row does not keep a stale check mark.
             if(i == selected_card_position) {
@@ -201,6 +207,23 @@
                     deleteItemPopup(i);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the offer message on a card that can pay for the order, and hides the offer views on
+     * any other card. A balance equal to the order amount is enough.
+     */
+    private void showOfferMessage(SodexoSavedCardsAdapter.SodexoSavedCardsViewHolder sodexoSavedCardsViewHolder, SodexoSavedCards.Card card) {
+        boolean isCardUsable = isSectionEnable && card != null && card.isEnabled()
+                && card.getCardBalance() >= finalAmount;
+
+        if (isCardUsable && GlobalFunctions.validateString(offerPromoMsgSavedCard)) {
+            sodexoSavedCardsViewHolder.tvSavedCardOffer.setText(offerPromoMsgSavedCard);
+            GlobalFunctions.viewVisible(sodexoSavedCardsViewHolder.rlCardOffers, sodexoSavedCardsViewHolder.tvSavedCardOffer);
+        } else {
+            // A recycled row may still show the offer of a usable card, so it is hidden explicitly.
+            GlobalFunctions.viewHidden(sodexoSavedCardsViewHolder.rlCardOffers, sodexoSavedCardsViewHolder.tvSavedCardOffer);
         }
     }
 
